The six amount fields on the payment-return detail screen are each wired up by hand. Six identical text watchers refresh the total, six lines set the same money filter, and both permission branches list every input one by one. The two total methods also read and parse each field separately. Adding, renaming or regrouping an amount field means touching many scattered places, and a missed one silently breaks the total or the permissions. The amount fields should be handled as one group, with unchanged behaviour: same totals, same validation, same enabling and disabling.

Today `initView` finds the six amount `EditText`s: `et_return_money` for the principal, then `overdueAmount`, `otherAmount`, `lawAmount`, `executeAmount` and `auctionAmount`. It then attaches six anonymous `TextWatcher`s. Each has empty `beforeTextChanged` and `onTextChanged` bodies, and each `afterTextChanged` does the same thing: `tv_all_money.setText("合计：" + getTotalMoney() + "元")`. About ninety lines of `initView` are those six copies, and they differ only in the receiver of `addTextChangedListener`.

The same duplication shows up in three other places. The single `MoneyInputFilter` array is handed to each of the six fields on its own line. The `isCanEdit` and `isCanDel` branches each call `setEnabled(false)` on the date, the remark and all six amount fields, eight calls per branch. `getTotalMoney` and `checkoutTotalMoney` each read their fields into locals and chain `Double.parseDouble(MoneyUtils.convMoneyInput(StringUtils.isEmpty(x) ? "0" : x))` terms by hand, three in the first and six in the second. The cause is one missing concept. The code knows six amount fields exist, and that three of them make up the shown total and the payment, but it only expresses that by repeating field names.

So I want the groups to exist as data. I plan two arrays. `mTotalAmountFields` holds principal, overdue and other, in the order `getTotalMoney` adds them today. `mAllAmountFields` holds all six, in the order `checkoutTotalMoney` adds them. I fill both right after the `findViewById` calls for the six fields, before anything uses them. The watcher loop, the filter loop, the enabling helper and the summing helper all read from these arrays. The knowledge of which field belongs where then sits in two lines.

For the watchers I create one `TextWatcher` instance and register it on each field of `mAllAmountFields`. One instance can serve several `EditText`s because the callback ignores the `Editable` it gets and just recomputes the whole total. That matches what each of the six copies does now. The existing comment says the watchers use `tv_all_money`, which is found further down, and that this is safe because they only fire on later text changes. That stays true, and I keep the sentence with the wording adjusted to one shared watcher. I considered an inner class or a method returning a fresh watcher per field. But nothing in the watcher depends on which field fired, so a single shared instance is the simplest faithful version.

The filter loop is mechanical. The same `inputFilters` array was already shared across all six fields, so a `for` over `mAllAmountFields` calling `setFilters(inputFilters)` gives each field exactly what it has now.

For permissions I add a private `setInputsEnabled(boolean)` helper. It sets the date field, the remark field and every amount field to the given state. Both branches call it with `false`, which is exactly what the eight lines per branch do now. I keep each branch's other statements as they are: `btn_alter` or `btn_delete` goes to `GONE`, and the `file_records.setReadOnly` call keeps its argument. The `isCanDel` branch passes `false` to `setReadOnly` and also disables all inputs. That looks odd next to the `isCanEdit` branch. But this is a restructuring, not a permission change, and altering what a non-deletable record allows is a separate decision. So both `setReadOnly` values and their order stay. When both flags are false, `setReadOnly(true)` still runs first and `setReadOnly(false)` second, as today.

A boolean parameter rather than a no-argument disable method costs nothing and reads clearly at the call site. `setEnabled(false)` is the only value used today. The order of the `setEnabled` calls shifts slightly, with date and remark now before the amounts. Enabling state has no ordering effects between independent views, so this makes no visible difference.

For the totals I add `sumAmounts(EditText[])`. It starts from `0`, walks the array in order, reads each field's text, substitutes `"0"` for empty text through `StringUtils.isEmpty`, runs the value through `MoneyUtils.convMoneyInput`, parses it with `Double.parseDouble` and adds it. `getTotalMoney` becomes `MoneyUtils.formatMoneyDip(sumAmounts(mTotalAmountFields))`. `checkoutTotalMoney` becomes `MoneyUtils.formatMoneyWithoutDip(sumAmounts(mAllAmountFields))`. The formatters stay different, as they are now.

Floating-point order matters here, so I checked it. The present expression is `+0 + a + b + c`. The `+0` is an int zero promoted to double, so the sum runs left to right as `((0.0 + a) + b) + c`. The loop does `total = 0`, then `total += a`, `total += b`, `total += c` in array order. That is the same sequence of double additions, so the results are bit-identical. The same holds for the six-term version, since the array order matches the chained order principal, overdue, other, law, execute, auction.

Take principal `"100"`, overdue empty, other `"0.5"` and law `"20"`. Today `getTotalMoney` computes 0 + 100 + 0 + 0.5 = 100.5 before `formatMoneyDip`. With the helper over the three total fields it computes 100.5 the same way. `checkoutTotalMoney` today computes 100 + 0 + 0.5 + 20 + 0 + 0 = 120.5 and hands that to `formatMoneyWithoutDip`. Over all six fields the helper produces the same 120.5. So the value that `onClick` compares against `"0"` does not change, and neither does the text the watcher shows.

With every field empty, each term becomes `"0"` before conversion, so both versions sum to 0.0. The same zero reaches `formatMoneyWithoutDip`, and the "at least one amount" toast in `onClick` fires just as before.

The arrays must exist before any sum runs. The only callers of the sums are the watcher, which fires on later text changes; `initData`, which runs after `initView`; and `getPayment` and `onClick`, which run later still. The arrays are assigned near the top of `initView`, before the watcher is even registered, so no path can see them as null. `getPayment` still takes `getTotalMoney()` and strips commas, so the payment sent to the presenter is unchanged.

Several things stay as they are. The getters such as `getPrincipalAmount` still return each field's raw text, because the presenter reads fields individually and needs their names. `initData` keeps filling each field by name, since each reads a different `mData` property. No public signature changes: `getTotalMoney` and `checkoutTotalMoney` keep their names and return types. The fragment that launches the screen and the screens test only rely on the class itself, so they are unaffected. No new imports are needed, since `EditText`, `TextWatcher`, `StringUtils` and `MoneyUtils` are already imported.

A test should pin down several things. Typing into any of the six fields updates `tv_all_money`, including `lawAmount`, whose value does not count toward the shown total but still triggers the refresh. The shown total sums only principal, overdue and other, while the save check considers all six, so a record with only an auction amount passes validation and shows a zero total. A record with `isCanEdit` false has all eight inputs disabled and `file_records` read-only. A record with `isCanDel` false hides the delete button and disables the inputs exactly as before.

@@ -76,6 +76,16 @@
     private Button btn_alter;
     private Button btn_delete;
     private TextView tv_all_money;
+    /**
+     * The principal, overdue and other fields, in the order getTotalMoney adds them; only these
+     * make up the shown total and the payment.
+     */
+    private EditText[] mTotalAmountFields;
+    /**
+     * All six amount fields, in the order checkoutTotalMoney adds them; every one shares the money
+     * filter, the total watcher and the edit permission.
+     */
+    private EditText[] mAllAmountFields;
     //控件
     private IDetailTitleBar i_title_bar;
     private TextView tv_hint;
@@ -128,10 +138,15 @@
         auctionAmount = findViewById(R.id.auctionAmount);
         tv_hint = findViewById(R.id.tv_hint);
 
-        // Each amount field refreshes the total line after every edit. The watchers use
-        // tv_all_money, which is found further down. That works because they only fire on later
-        // text changes, such as the setText calls in initData.
-        et_return_money.addTextChangedListener(new TextWatcher() {
+        // The amount fields are grouped once here; the total, the save check, the filters, the
+        // watcher and the edit permission all work from these two arrays.
+        mTotalAmountFields = new EditText[]{et_return_money, overdueAmount, otherAmount};
+        mAllAmountFields = new EditText[]{et_return_money, overdueAmount, otherAmount, lawAmount, executeAmount, auctionAmount};
+
+        // Every amount field refreshes the total line after each edit through one shared watcher.
+        // The watcher uses tv_all_money, which is found further down. That works because it only
+        // fires on later text changes, such as the setText calls in initData.
+        TextWatcher totalWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -146,87 +161,10 @@
             public void afterTextChanged(Editable s) {
                 tv_all_money.setText("合计：" + getTotalMoney() + "元");
             }
-        });
-        overdueAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tv_all_money.setText("合计：" + getTotalMoney() + "元");
-            }
-        });
-        otherAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tv_all_money.setText("合计：" + getTotalMoney() + "元");
-            }
-        });
-        lawAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tv_all_money.setText("合计：" + getTotalMoney() + "元");
-            }
-        });
-        executeAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tv_all_money.setText("合计：" + getTotalMoney() + "元");
-            }
-        });
-        auctionAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tv_all_money.setText("合计：" + getTotalMoney() + "元");
-            }
-        });
+        };
+        for (EditText field : mAllAmountFields) {
+            field.addTextChangedListener(totalWatcher);
+        }
 
         et_return_money_time = findViewById(R.id.et_return_money_time);
         et_return_money_remark = findViewById(R.id.et_return_money_remark);
@@ -241,12 +179,9 @@
         mInputPrice.setDecimalLength(2);
         mInputPrice.setMaxValue(9999999999.99);
         InputFilter[] inputFilters = new InputFilter[]{mInputPrice};
-        et_return_money.setFilters(inputFilters);
-        overdueAmount.setFilters(inputFilters);
-        otherAmount.setFilters(inputFilters);
-        lawAmount.setFilters(inputFilters);
-        executeAmount.setFilters(inputFilters);
-        auctionAmount.setFilters(inputFilters);
+        for (EditText field : mAllAmountFields) {
+            field.setFilters(inputFilters);
+        }
 
         initDatePicker();
         if (mData != null) {
@@ -254,34 +189,31 @@
             // the attachment list read-only.
             if (!mData.isCanEdit()) {
                 btn_alter.setVisibility(View.GONE);
-                et_return_money.setEnabled(false);
-                et_return_money_time.setEnabled(false);
-                et_return_money_remark.setEnabled(false);
-                overdueAmount.setEnabled(false);
-                otherAmount.setEnabled(false);
-                lawAmount.setEnabled(false);
-                executeAmount.setEnabled(false);
-                auctionAmount.setEnabled(false);
+                setInputsEnabled(false);
                 file_records.setReadOnly(true);
             }
         }
         if (mData != null) {
             if (!mData.isCanDel()) {
                 btn_delete.setVisibility(View.GONE);
-                et_return_money.setEnabled(false);
-                et_return_money_time.setEnabled(false);
-                et_return_money_remark.setEnabled(false);
-                overdueAmount.setEnabled(false);
-                otherAmount.setEnabled(false);
-                lawAmount.setEnabled(false);
-                executeAmount.setEnabled(false);
-                auctionAmount.setEnabled(false);
+                setInputsEnabled(false);
                 file_records.setReadOnly(false);
             }
         }
         // The presenter is created last, so initData and onClick can use it only after initView
         // has run.
         mPresenter = new ReturnMoneyDetailPresenter(new ReturnMoneyDetailModel(), this);
+    }
+
+    /**
+     * Turns the date field, the remark field and all six amount fields on or off together.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        et_return_money_time.setEnabled(enabled);
+        et_return_money_remark.setEnabled(enabled);
+        for (EditText field : mAllAmountFields) {
+            field.setEnabled(enabled);
+        }
     }
 
     /**
@@ -291,38 +223,27 @@
      * 100.5 before formatting.
      */
     public String getTotalMoney() {
-        String principal = et_return_money.getText().toString();
-        String overdue = overdueAmount.getText().toString();
-        String other = otherAmount.getText().toString();
-
-        double totalMoney = 0;
-        totalMoney = +0 + Double.parseDouble(MoneyUtils.convMoneyInput(StringUtils.isEmpty(principal) ? "0" : principal))
-                + Double.parseDouble(MoneyUtils.convMoneyInput(StringUtils.isEmpty(overdue) ? "0" : overdue))
-                + Double.parseDouble(MoneyUtils.convMoneyInput(StringUtils.isEmpty(other) ? "0" : other));
-
-        return MoneyUtils.formatMoneyDip(totalMoney);
+        return MoneyUtils.formatMoneyDip(sumAmounts(mTotalAmountFields));
     }
     /**
      * Sums all six amount fields, treating an empty field as "0", and formats the result with
      * formatMoneyWithoutDip. onClick uses it only to check whether any amount was entered.
      */
     public String checkoutTotalMoney() {
-        String principal = et_return_money.getText().toString();
-        String overdue = overdueAmount.getText().toString();
-        String other = otherAmount.getText().toString();
-        String law = lawAmount.getText().toString();
-        String execute = executeAmount.getText().toString();
-        String auction = auctionAmount.getText().toString();
-
+        return MoneyUtils.formatMoneyWithoutDip(sumAmounts(mAllAmountFields));
+    }
+
+    /**
+     * Adds the given fields in array order, starting from 0, reading an empty field as "0" and
+     * passing each value through convMoneyInput before parsing it.
+     */
+    private double sumAmounts(EditText[] fields) {
         double totalMoney = 0;
-        totalMoney = +0 + Double.parseDouble(MoneyUtils.convMoneyInput(StringUtils.isEmpty(principal) ? "0" : principal))
-                + Double.parseDouble(MoneyUtils.convMoneyInput(StringUtils.isEmpty(overdue) ? "0" : overdue))
-                + Double.parseDouble(MoneyUtils.convMoneyInput(StringUtils.isEmpty(other) ? "0" : other))
-                + Double.parseDouble(MoneyUtils.convMoneyInput(StringUtils.isEmpty(law) ? "0" : law))
-                + Double.parseDouble(MoneyUtils.convMoneyInput(StringUtils.isEmpty(execute) ? "0" : execute))
-                + Double.parseDouble(MoneyUtils.convMoneyInput(StringUtils.isEmpty(auction) ? "0" : auction));
-
-        return MoneyUtils.formatMoneyWithoutDip(totalMoney);
+        for (EditText field : fields) {
+            String text = field.getText().toString();
+            totalMoney += Double.parseDouble(MoneyUtils.convMoneyInput(StringUtils.isEmpty(text) ? "0" : text));
+        }
+        return totalMoney;
     }
 
 
